CustomAppBarLayout should report collapse progress in two situations where it currently stays silent. When configure gets a range of 0 or less, the listener never receives a ratio, because the fallback can never produce a positive range. Such callers should get progress measured against the distance the bar can really scroll, reaching 1 at full collapse. Also, a listener attached after the bar has moved is not told the current position, and it inherits the previous listener's progress. It should learn the present state during configure. Reconfiguring the same listener should immediately report a changed ratio, without repeating an unchanged one.

The first problem is in updateScrollRange. It runs only when totalScrollRange is at or below 0, and it then computes the view height, raised to at least 0 and capped by that same totalScrollRange. The cap defeats the fallback, because the result can never be greater than the non-positive value it started from. handleOffset then sees a range at or below 0 and returns. The comment above the method even records this outcome, with range -1 and height 300 leaving -1.

The second problem is in configure. It stores the listener and the range, but it leaves lastRatio and reachedFullCollapse as they were. Both fields describe what has been told to a listener, yet they survive a change of listener. A replacement listener is therefore judged against ratios that only its predecessor heard. configure also never looks at the current position, so even a first listener attached after layout has to wait for another offset callback.

For the fallback, the obvious repair is to drop the cap and use the height, since that is what the existing expression reaches for. I decide against it because the height includes any part of the bar that stays pinned, and that part never scrolls away. AppBarLayout already exposes the correct distance through getTotalScrollRange. Today the private field called totalScrollRange hides that property inside this class, so I rename the field to configuredRange, and the plain name totalScrollRange then refers to the inherited value.

Take a bar that is 300 pixels high with 244 pixels of scroll range, configured with a hint of 0. Under the present lines the range stays 0 and handleOffset returns for every offset. With the new lines, offset -122 gives 122 / 244, which is 0.5, and offset -244 gives exactly 1. Dividing by the height instead would give about 0.813 at full collapse, truncated to 0.81, so the ratio would never reach 1.

I read the inherited range on each call in currentRange rather than storing it once. The content of the bar can change size, and a stored number would then be wrong without any sign of it. The cost is one property read per offset callback. If the range changes while the offset does not, a new ratio appears only when an offset is delivered again. The library's own layout pass probably does that, so I do not add a layout hook here, but this should be checked against the Material version in use.

A positive hint is still used exactly as given. Existing callers that pass one may have chosen a distance that differs from the full scroll range, and their ratios must not move. The truncation to two decimals also stays, as does the possibility of values above 1 when the offset passes the hint. A range of 0 from the layout itself, for example when nothing in the bar scrolls, still leads to an early return, so there is no division by 0.

For the late listener I need to know where the bar is, so handleOffset records the offset in lastOffset before any early return. The field is nullable because null means that no offset has arrived yet, which is different from a real offset of 0. When configure runs before the first offset, there is nothing to report and the listener hears nothing during the call. When an offset is known, configure passes it back through handleOffset, so the replay uses the same rules as live scrolling.

The reset must depend on whether the listener is really a different object. If I cleared reachedFullCollapse on every call, a listener that has already received onFullyScrolled and is then configured with a larger range would lose the matching onScrollBack. I therefore compare by identity and clear lastRatio and reachedFullCollapse only for a new listener. The same listener keeps its history, hears at once about a ratio that changed with the range, and gets no repeat when the ratio is unchanged.

Consider a range of 400 and offset -400, with one listener already informed and a second one then attached. At present lastRatio is 1, so another callback at -400 produces the same ratio and returns, and the second listener is not told that the bar is collapsed. If the bar then moves to -200, the ratio is 0.5 and reachedFullCollapse is still true, so the second listener can get onScrollBack without ever having received onFullyScrolled. With the new lines, configure itself delivers progress 1 and onFullyScrolled, and the later onScrollBack then makes sense.

onCollapsed comes from the state callback rather than from the ratio, so replaying the offset alone would leave it out. I keep the latest answer in inCollapsedState and call onCollapsed on a new listener when it is true, before the offset is replayed. This does not depend on a usable range. handleOffset also returns early while no listener is attached, so lastRatio is not advanced on behalf of nobody. The visible consequence for callers is that callbacks can now arrive before configure returns, so a listener has to be ready when it is passed in. I state this on the interface and on configure.

Tests should pin down the non-positive hint first: 0 and -1 both give 0.5 halfway and 1 at the full scroll range, while a positive hint keeps its own scale. A second group should attach a new listener at full collapse and expect progress 1 and onFullyScrolled once, during the call. The remaining cases are configure before any offset, which stays quiet, the same listener with the same range, which also stays quiet, and the same listener with a range raised from 400 to 800 at offset -400, which should hear 0.5 and onScrollBack.

@@ -1,10 +1,11 @@
 /*
  * Turns this AppBarLayout's vertical offset into a collapse ratio from 0 to 1 and reports it to
  * one OffsetListener. The listener added in init sends each offset change to handleOffset, which
- * divides by the range given to configure, drops repeated ratios, and emits progress plus one-shot
- * events when the ratio reaches 1 or falls back below it. The COLLAPSED state from
- * AppBarStateChangeListener is forwarded separately as onCollapsed. No ratio is reported until
- * configure supplies a positive range.
+ * divides by the range given to configure, or by the layout's own scroll range if that one is not
+ * positive, drops repeated ratios, and emits progress plus one-shot events when the ratio reaches 1
+ * or falls back below it. The COLLAPSED state from AppBarStateChangeListener is forwarded separately
+ * as onCollapsed. A listener attached late is told the current state by configure. No ratio is
+ * reported before configure is called or while the range in use is 0.
  */
 package com.tortemex.news2.view
 
@@ -23,12 +24,20 @@
 
     private var offsetListener: OffsetListener? = null
     /**
-     * -1 marks that no range has been configured yet; any value at or below 0 makes handleOffset
-     * return early.
+     * Range given to configure; any value at or below 0 makes currentRange ask the layout instead.
      */
-    private var totalScrollRange: Int = -1
+    private var configuredRange: Int = -1
     /**
-     * -1 can never equal a computed ratio, so the first offset change is always reported.
+     * Latest offset of the layout, or null before the first one. configure replays it so that a
+     * listener does not have to wait for the next scroll.
+     */
+    private var lastOffset: Int? = null
+    /**
+     * Whether the latest state from AppBarStateChangeListener is COLLAPSED.
+     */
+    private var inCollapsedState: Boolean = false
+    /**
+     * -1 can never equal a computed ratio, so the first ratio for a new listener is always reported.
      */
     private var lastRatio: Float = -1f
     /**
@@ -48,44 +57,60 @@
             }
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                if (state == State.COLLAPSED) {
+                inCollapsedState = state == State.COLLAPSED
+                if (inCollapsedState) {
                     offsetListener?.onCollapsed()
                 }
             }
         })
     }
 
+    /**
+     * Attaches [listener] and sets the range that corresponds to a ratio of 1. A [rangeHint] at or
+     * below 0 selects the distance that this layout can really scroll.
+     *
+     * A new listener starts without history and receives the callbacks for the current position
+     * before this method returns. The same listener keeps its history and only hears of a changed
+     * ratio.
+     */
     fun configure(rangeHint: Int, listener: OffsetListener) {
+        val isNewListener = offsetListener !== listener
         offsetListener = listener
-        totalScrollRange = rangeHint
-        updateScrollRange()
+        configuredRange = rangeHint
+        if (isNewListener) {
+            lastRatio = -1f
+            reachedFullCollapse = false
+            if (inCollapsedState) {
+                listener.onCollapsed()
+            }
+        }
+        lastOffset?.let { handleOffset(it) }
     }
 
     /**
-     * With a non-positive range the height is capped by that same range, so the value stays at or
-     * below 0; for example range -1 and height 300 leaves -1.
+     * The layout's scroll range is read on every call because its content can change size. The height
+     * would not do: it includes pinned content, so the ratio could stay below 1 at full collapse.
      */
-    private fun updateScrollRange() {
-        if (totalScrollRange <= 0) {
-            totalScrollRange = height.coerceAtLeast(0).coerceAtMost(totalScrollRange)
-        }
-    }
+    private fun currentRange(): Int =
+        if (configuredRange > 0) configuredRange else totalScrollRange
 
     private fun handleOffset(i: Int) {
-        updateScrollRange()
-        if (totalScrollRange <= 0) {
+        lastOffset = i
+        val listener = offsetListener ?: return
+        val range = currentRange()
+        if (range <= 0) {
             return
         }
         // Truncates to two decimals: offset -137 over range 400 gives 34.25, then 34, then 0.34.
         // Offsets past the range give values above 1.
-        val ratio = (abs(i).toFloat() / totalScrollRange * 100).toInt() / 100f
+        val ratio = (abs(i).toFloat() / range * 100).toInt() / 100f
         // Truncation maps small offset changes to the same ratio, and this check keeps those from
         // producing duplicate callbacks.
         if (lastRatio == ratio) {
             return
         }
         lastRatio = ratio
-        offsetListener?.apply {
+        listener.apply {
             // A ratio of exactly 1 reports progress 1 and also triggers onFullyScrolled; ratios
             // above 1 only take the full-scroll branch.
             if (ratio <= 1f) {
@@ -103,6 +128,10 @@
         }
     }
 
+    /**
+     * Callbacks for the collapse state. They can arrive while configure is still running, so a
+     * listener must be ready for use when it is passed in.
+     */
     interface OffsetListener {
         fun onOffsetProgress(progress: Float)
         fun onFullyScrolled()
